None of the mod's items appear in the creative inventory, and they don't show up in creative search either. Everything is registered: matter, matter furnaces, fuel and fuel blocks, the compressed collector, the tablets, every armor set and the katars. But nothing places them in a creative tab, so a creative player can only get them through commands. The mod needs its own creative tab that lists every item in sensible groups rather than in raw registration order, with a translatable title and a recognisable icon. Item ids and registration order must stay as they are.

The class registers every block and item through deferred registers in a static block, then attaches those registers to the mod bus in the constructor. It never registers a creative mode tab. Nothing here adds items to an existing tab either: the constructor's game-bus listeners cover server start, level ticks, player ticks, logins and command registration, and none of them is a tab-contents hook. Registered items that no tab lists are not searchable in creative, so all of this content is unreachable there. That gap sits squarely in this class's job of declaring the mod's content.

The natural fix is a tab of the mod's own, registered through a deferred register keyed by Registries.CREATIVE_MODE_TAB. It follows the same pattern as BLOCK_ENTITY_TYPES, which already uses the plain DeferredRegister.create with a registry key. The register gets attached in the constructor right after BLOCK_ENTITY_TYPES, next to the other register calls. Without that attachment the tab would never exist, as the constructor's own comment says of every deferred register.

The simplest listing would walk ITEMS.getEntries() in displayItems. That gives a poor layout, because the static block interleaves entries. The matter loop registers a furnace item and then a matter item for each colour, and the fuel loop registers fuel_N and then fuel_block_N for each tier. A tab built from the entry order would alternate furnaces with matter and fuel with fuel blocks. I want groups instead: all matter items, then all furnaces, then fuel items, then fuel blocks, then the collector and the two tablets, then armor, then katars. Inside each group I keep registration order.

To get that, I record each DeferredItem as it is registered. Every ITEMS.register call in the static block gets wrapped so its holder goes into a group list. The lists are private static final ArrayLists of DeferredItem<?>. DeferredItem implements ItemLike, so the tab's output can accept the holders directly, and displayItems only resolves them when the tab is built, long after registration.

Field order matters here, as the header comment already warns. The static block adds to these lists. Java forbids reading a static field by simple name before its declaration, and initialisers run in text order. So the lists must be declared with the registers, before the static block. The armor() helper also adds to a list, and the static block calls it, so the same rule applies to it. I place the new register and the lists directly after BLOCK_ENTITY_TYPES. The tab holder itself goes after COLLECTOR, because its initialiser refers to CREATIVE_MODE_TABS, and that field is declared before it. I update the header comment and the register javadoc so they mention the group lists and the tab register.

For the icon I want the compressed collector, since it is the mod's one distinctive machine item. Picking an element out of a list by index would be brittle. I make COLLECTOR_ITEM a blank static final, declared with the lists and assigned exactly once in the static block, where the collector item is registered. The static block then adds it to the tool group. The icon supplier calls COLLECTOR_ITEM.get() only when the tab first needs its icon, after items are registered.

The ten katar registrations are ten near-identical lines. To add each one to the katar group without ten wrappers, I introduce a private katar() helper alongside armor(), with the same Function<Item.Properties, Item> shape. Every katar constructor takes an Item.Properties, as the current calls show, so PinkKatar::new and the others fit. The ids stay pink_katar through fading_katar, in the same order. The registry receives the same objects built from fresh properties. The only difference is that the holder's static type widens to Item, and no field keeps these holders outside the private list.

The armor() helper gets the same treatment: its four register calls each feed ARMOR_ITEMS. matterArmor() routes through armor(), so the seven matter sets land in the armor group automatically. The armor group therefore holds the ten gem and fading sets followed by the seven matter sets, each as helmet, chestplate, leggings and boots.

For an example, take a creative player opening the inventory today. No projectex tab exists, and searching for final_matter finds nothing, because no tab lists it. With the new lines, the tab shows the 12 matter items first, in Matter.VALUES order, ending with final_matter if FINAL is last, as the glint comment suggests. Then come the 12 furnaces, fuel_0 to fuel_10, fuel_block_0 to fuel_block_10, and then the compressed collector, voidic_tablet and eclipse_tablet. After those come 68 armor pieces from 17 sets and finally the 10 katars, 127 entries in all. fuel_block_3 today sits between fuel_3 and fuel_4 in registration order. In the tab it sits between fuel_block_2 and fuel_block_4.

The title uses Component.translatable with "itemGroup." plus MOD_ID, which gives itemGroup.projectex. The language file probably has no such key yet and will need an entry, or players will see the raw key. That file lives outside this class. I name the tab "main", so its id is projectex:main. No saved data refers to creative tabs, so the new id affects no stored format.

Block items and plain items keep their ids, their order within ITEMS, and their construction. Wrapping a register call in list.add changes none of that. BLOCKS is untouched, so the two block entity types still find the same MatterFurnaceBlock and CompressedCollectorBlock instances. Anything that fetches ProjectEX.COLLECTOR or looks blocks up by id, such as CompressedCollectorBlock or the client renderer registration, sees exactly what it sees today.

One inference detail needs care. The matter item's supplier returns either a FoilItem or a BasicItem through a conditional. The register call now sits inside an add() that targets DeferredItem<?>. The wildcard target adds no constraint, so the item type is still inferred from the supplier, as it is now. The other wrapped calls likewise keep their inferred concrete types.

A test should build the tab's display items and check several things: the count of 127, that the groups come in the stated order, and that the first and last entries are the first colour's matter item and fading_katar. It should also check that the icon stack is the compressed collector item and that every id under ITEMS is still registered unchanged. A second assertion worth keeping is that every entry in ITEMS appears in the tab exactly once. That would catch a future register call that nobody adds to a group.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod's content and hooks. A static block fills deferred registers for blocks and
  * items, and two block entity types take their valid blocks from whatever the block register holds
- * when they are built. The constructor attaches every register to the mod bus, adds the game-bus
- * listeners and starts the client part only on a client. The order of fields and the static block
- * matters, since the static block uses BLOCKS and ITEMS and the block entity types read the block
- * entries.
+ * when they are built. Every item also goes into one of several group lists, which the mod's
+ * creative tab walks in a fixed order. The constructor attaches every register to the mod bus,
+ * adds the game-bus listeners and starts the client part only on a client. The order of fields and
+ * the static block matters, since the static block uses BLOCKS, ITEMS and the group lists, and the
+ * block entity types read the block entries.
  */
 package dev.latvian.mods.projectex;
 
@@ -34,13 +35,18 @@
 import dev.latvian.mods.projectex.util.LeggingsSlam;
 import dev.latvian.mods.projectex.util.StepAssist;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -49,6 +55,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -67,11 +74,27 @@
 
 	/**
 	 * Blocks and items get their own typed registers; block entity types use the plain register
-	 * keyed by Registries.BLOCK_ENTITY_TYPE.
+	 * keyed by Registries.BLOCK_ENTITY_TYPE, and creative tabs the one keyed by
+	 * Registries.CREATIVE_MODE_TAB.
 	 */
 	public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MOD_ID);
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
 	public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, MOD_ID);
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+	/**
+	 * Item groups for the creative tab, each filled in registration order by the static block and
+	 * the helpers below. They must be declared before the static block, which adds to them.
+	 */
+	private static final List<DeferredItem<?>> MATTER_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<?>> FURNACE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<?>> FUEL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<?>> FUEL_BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<?>> TOOL_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<?>> ARMOR_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<?>> KATAR_ITEMS = new ArrayList<>();
+	// The creative tab's icon, assigned once in the static block.
+	private static final DeferredItem<?> COLLECTOR_ITEM;
 
 	static {
 		// For each of the 12 matter colours in enum order this registers a furnace block, its
@@ -80,9 +103,9 @@
 			var furnace = BLOCKS.register(matter.name + "_matter_furnace", () -> new MatterFurnaceBlock(matter, Block.Properties.of()));
 			// furnace.get() runs only inside the item supplier, when items are registered, so the
 			// block exists by then; during the static block nothing is bound yet.
-			ITEMS.register(matter.name + "_matter_furnace", () -> new BlockItem(furnace.get(), new Item.Properties()));
+			FURNACE_ITEMS.add(ITEMS.register(matter.name + "_matter_furnace", () -> new BlockItem(furnace.get(), new Item.Properties())));
 			// The last tier glints.
-			ITEMS.register(matter.name + "_matter", () -> matter == Matter.FINAL ? new FoilItem() : new BasicItem());
+			MATTER_ITEMS.add(ITEMS.register(matter.name + "_matter", () -> matter == Matter.FINAL ? new FoilItem() : new BasicItem()));
 		}
 
 		for (int tier = 0; tier < FUEL_TIERS; tier++) {
@@ -92,15 +115,16 @@
 			// Tiers 0 to 10 give fuel_0 to fuel_10 items, plus fuel_block_0 to fuel_block_10
 			// blocks and their block items.
 			var block = BLOCKS.register("fuel_block_" + tier, () -> new Block(Block.Properties.of()));
-			ITEMS.register("fuel_" + tier, () -> new FuelItem(t, new Item.Properties()));
-			ITEMS.register("fuel_block_" + tier, () -> new FuelBlockItem(block.get(), t, new Item.Properties()));
+			FUEL_ITEMS.add(ITEMS.register("fuel_" + tier, () -> new FuelItem(t, new Item.Properties())));
+			FUEL_BLOCK_ITEMS.add(ITEMS.register("fuel_block_" + tier, () -> new FuelBlockItem(block.get(), t, new Item.Properties())));
 		}
 
 		DeferredBlock<CompressedCollectorBlock> collector = BLOCKS.register("compressed_collector", () -> new CompressedCollectorBlock(Block.Properties.of()));
-		ITEMS.register("compressed_collector", () -> new FoilBlockItem(collector.get(), new Item.Properties()));
-
-		ITEMS.register("voidic_tablet", () -> new VoidicTabletItem(new Item.Properties()));
-		ITEMS.register("eclipse_tablet", () -> new EclipseTabletItem(new Item.Properties()));
+		COLLECTOR_ITEM = ITEMS.register("compressed_collector", () -> new FoilBlockItem(collector.get(), new Item.Properties()));
+		TOOL_ITEMS.add(COLLECTOR_ITEM);
+
+		TOOL_ITEMS.add(ITEMS.register("voidic_tablet", () -> new VoidicTabletItem(new Item.Properties())));
+		TOOL_ITEMS.add(ITEMS.register("eclipse_tablet", () -> new EclipseTabletItem(new Item.Properties())));
 
 		// Ten gem and fading sets, each registered by armor() as four items.
 		armor("pink_gem", PinkGemHelmet::new, PinkGemChestplate::new, PinkGemLeggings::new, PinkGemBoots::new);
@@ -123,16 +147,17 @@
 		matterArmor("orange_matter", OrangeArmor::new);
 		matterArmor("white_matter", WhiteArmor::new);
 
-		ITEMS.register("pink_katar", () -> new PinkKatar(new Item.Properties()));
-		ITEMS.register("purple_katar", () -> new PurpleKatar(new Item.Properties()));
-		ITEMS.register("blue_katar", () -> new BlueKatar(new Item.Properties()));
-		ITEMS.register("cyan_katar", () -> new CyanKatar(new Item.Properties()));
-		ITEMS.register("green_katar", () -> new GreenKatar(new Item.Properties()));
-		ITEMS.register("lime_katar", () -> new LimeKatar(new Item.Properties()));
-		ITEMS.register("yellow_katar", () -> new YellowKatar(new Item.Properties()));
-		ITEMS.register("orange_katar", () -> new OrangeKatar(new Item.Properties()));
-		ITEMS.register("white_katar", () -> new WhiteKatar(new Item.Properties()));
-		ITEMS.register("fading_katar", () -> new FadingKatar(new Item.Properties()));
+		// Ten katars, each registered by katar() with fresh Item.Properties.
+		katar("pink_katar", PinkKatar::new);
+		katar("purple_katar", PurpleKatar::new);
+		katar("blue_katar", BlueKatar::new);
+		katar("cyan_katar", CyanKatar::new);
+		katar("green_katar", GreenKatar::new);
+		katar("lime_katar", LimeKatar::new);
+		katar("yellow_katar", YellowKatar::new);
+		katar("orange_katar", OrangeKatar::new);
+		katar("white_katar", WhiteKatar::new);
+		katar("fading_katar", FadingKatar::new);
 	}
 
 	/**
@@ -147,15 +172,41 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CollectorBlockEntity>> COLLECTOR = BLOCK_ENTITY_TYPES.register("collector", () -> BlockEntityType.Builder.of((pos, state) -> new CollectorBlockEntity(ProjectEX.COLLECTOR.get(), pos, state), BLOCKS.getEntries().stream().map(DeferredHolder::get).filter(b -> b instanceof CompressedCollectorBlock).toArray(Block[]::new)).build(null));
 
 	/**
+	 * One creative tab listing every item in groups: matter, matter furnaces, fuel, fuel blocks,
+	 * the collector and tablets, armor, then katars, each group in registration order. The title
+	 * uses the key itemGroup.projectex and the icon is the compressed collector; both are resolved
+	 * only when the tab is built, after items are registered.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
+			.title(Component.translatable("itemGroup." + MOD_ID))
+			.icon(() -> new ItemStack(COLLECTOR_ITEM.get()))
+			.displayItems((parameters, output) -> {
+				for (List<DeferredItem<?>> group : List.of(MATTER_ITEMS, FURNACE_ITEMS, FUEL_ITEMS, FUEL_BLOCK_ITEMS, TOOL_ITEMS, ARMOR_ITEMS, KATAR_ITEMS)) {
+					for (DeferredItem<?> item : group) {
+						output.accept(item);
+					}
+				}
+			})
+			.build());
+
+	/**
 	 * Registers name_helmet, name_chestplate, name_leggings and name_boots, each built with fresh
 	 * Item.Properties when its entry is created; "fading" gives fading_helmet through
-	 * fading_boots.
+	 * fading_boots. All four go into the armor group of the creative tab in that order.
 	 */
 	private static void armor(String name, Function<Item.Properties, Item> helmet, Function<Item.Properties, Item> chest, Function<Item.Properties, Item> legs, Function<Item.Properties, Item> boots) {
-		ITEMS.register(name + "_helmet", () -> helmet.apply(new Item.Properties()));
-		ITEMS.register(name + "_chestplate", () -> chest.apply(new Item.Properties()));
-		ITEMS.register(name + "_leggings", () -> legs.apply(new Item.Properties()));
-		ITEMS.register(name + "_boots", () -> boots.apply(new Item.Properties()));
+		ARMOR_ITEMS.add(ITEMS.register(name + "_helmet", () -> helmet.apply(new Item.Properties())));
+		ARMOR_ITEMS.add(ITEMS.register(name + "_chestplate", () -> chest.apply(new Item.Properties())));
+		ARMOR_ITEMS.add(ITEMS.register(name + "_leggings", () -> legs.apply(new Item.Properties())));
+		ARMOR_ITEMS.add(ITEMS.register(name + "_boots", () -> boots.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Registers one katar under the given name, built with fresh Item.Properties when its entry is
+	 * created, and adds it to the katar group of the creative tab.
+	 */
+	private static void katar(String name, Function<Item.Properties, Item> factory) {
+		KATAR_ITEMS.add(ITEMS.register(name, () -> factory.apply(new Item.Properties())));
 	}
 
 	/**
@@ -174,6 +225,7 @@
 		BLOCKS.register(modBus);
 		ITEMS.register(modBus);
 		BLOCK_ENTITY_TYPES.register(modBus);
+		CREATIVE_MODE_TABS.register(modBus);
 		ProjectEXMenus.REGISTRY.register(modBus);
 		// Network registration listens on the mod bus, while the listeners below go on NeoForge's
 		// game bus.
